GroupBulk only works one way for two of its three foreign references. Sync code can read the parent group back as a plain id, but it has no way to read the SSH or Telnet config id it was built with. It also cannot tell whether any of the three references is a plain remote id or a pending "<set>/<id>" reference.

The Parcel round trip also drops state. After a group passes through a Parcel, it loses its updated-at value, and currentId() returns null.

The record should carry its full state across a Parcel and expose all three references the same way.

Today the constructor stores each foreign reference in an Object field. The SSH config, Telnet config and parent group references start out as the Long that was passed in. For each non-null id, the constructor asks the matching database adapter for a row with that remote id. If no row exists, the field is replaced by a formatted string such as "sshconfig_set/42", "telnetconfig_set/7" or "group_set/12". Gson serializes whichever form is present under the annotated names. The server depends on that shape, so it has to stay exactly as it is.

Only the parent reference can be read back. getParentId returns the Long directly when mGroupId is a Long. Otherwise it takes everything after the last slash and parses it, and parentGroupId delegates to it. For the SSH and Telnet config fields there is nothing comparable. Once a GroupBulk exists, its config ids are effectively write-only.

Any code that needs to know which SSH config a pending group points at would have to reach into private fields or repeat the parsing. The same applies to code that needs to know whether the config was found locally. The asymmetry is the main gap: all three fields follow one storage rule, but only one has a reader.

The second gap is in the Parcel code. writeToParcel writes the superclass fields and then the three references. The Parcel constructor reads back exactly those three. mUpdatedAt is a serialized field with the name "updated_at", yet it is never written, so a restored group has a null updated-at. mCurrentId is set from groupId in the constructor and is also never written. The comment on it even says it is null after a Parcel restore.

currentId() belongs to the IParentGroup contract, so a group that was passed between components would report no current id. That could quietly break any code that walks parent chains by that value.

I want to close both gaps without changing what the record serializes to. For reading, I will move the parsing that getParentId does now into one private static helper. getParentId and two new getters, getSshConfigId and getTelnetConfigId, will all use it.

The helper keeps the present semantics exactly. A null reference gives null and a Long is returned as-is. A string is cut after its last slash and parsed with Long.parseLong. A string with no slash is parsed whole, and non-numeric text still throws NumberFormatException. Keeping one copy of this logic is better than pasting the lastIndexOf and substring code three times, which the present getParentId would otherwise invite.

I will also add three boolean queries: isSshConfigReference, isTelnetConfigReference and isParentGroupReference. Each is true exactly when the field holds the string form. That is the only place the "was this found locally" decision survives after construction, and it answers a question the id getter cannot.

On the writing side, the constructor keeps its three adapter lookups as they are. The only change is that the formatting goes through a small helper that builds "<set>/<id>" from named constants for the three set names. String.format("%s/%s", set, id) with a Long id gives the same text as formatting the field did before, because the field still held that same Long at that point. So sshId 42 with no local config still becomes "sshconfig_set/42", and a found config still keeps the Long 42.

I am deliberately not folding the lookups into one generic method. The three adapters return different model types, and that would take either reflection or new interfaces defined elsewhere. Keeping the lookups inline keeps the change inside this class.

For the Parcel, I will append mUpdatedAt with writeString and mCurrentId with writeValue after the three references. The constructor will read them back in the same order, using readString and a Long cast of readValue. writeValue handles a null Long, so a group built with a null groupId round-trips to a null currentId as before.

Appending at the end keeps the superclass section and the three reference values in their current positions. Parcels are an inter-process transport and not stored data, so no saved state depends on the old layout. I will rewrite the comment on mCurrentId, the write-order comment and the file header comment, because each now describes the old behaviour.

Here is an example. Take new GroupBulk("g", 20L, 21L, 22L, "d") where no local rows match. Today, after a round trip, getParentId gives 22, but currentId() gives null and mUpdatedAt is null. There is also no way to get 20 or 21 back except by reflection.

With the new lines, the same round trip gives getParentId 22, currentId 22, mUpdatedAt "d", getSshConfigId 20 and getTelnetConfigId 21. All three is...Reference queries return true, because readValue restores the strings as strings.

If the SSH config with remote id 20 does exist locally, mSshConfigId stays the Long 20. getSshConfigId still returns 20, and isSshConfigReference returns false.

Edge cases stay as today. The no-arg constructor leaves every reference null, so every getter returns null and every query returns false. A group built with only a parent, such as ("g", null, null, 12L, null), still performs a single group lookup and still returns 12 from getParentId.

Tests should pin down several things. A round trip should preserve mUpdatedAt and currentId. The SSH and Telnet getters should return the original numbers in both the Long and the string form. The reference queries should match the form actually stored. Existing assertions on getParentId after a round trip, and on a directly built group, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a group record for bulk sync whose exposed fields are serialized by Gson under the names
  * given in their annotations. Each foreign reference (SSH config, Telnet config, parent group)
  * stays a Long when a local row with that remote id exists, and otherwise becomes a "<set>/<id>"
- * string. getParentId turns the parent reference back into a Long, and the Parcel code carries the
- * three references after the superclass fields.
+ * string. getParentId, getSshConfigId and getTelnetConfigId turn the references back into Longs,
+ * the is...Reference methods tell which form is held, and the Parcel code carries the three
+ * references, the updated-at value and the current id after the superclass fields.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -18,9 +19,14 @@
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 
 public class GroupBulk extends GroupWithoutForeign implements Parcelable, IParentGroup {
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    private static final String TELNET_CONFIG_SET = "telnetconfig_set";
+    private static final String GROUP_SET = "group_set";
+
     /**
      * Holds either a Long remote id or a "sshconfig_set/<id>" string, depending on the lookup done
-     * in the constructor.
+     * in the constructor. The Telnet config and parent group fields follow the same rule with
+     * their own set names.
      */
     @Expose
     @SerializedName("ssh_config")
@@ -36,8 +42,8 @@
     public String mUpdatedAt;
 
     /**
-     * Set from groupId in the constructor only; it is not written to the Parcel, so it is null
-     * after the no-arg constructor or a Parcel restore.
+     * Set from groupId in the constructor and carried through the Parcel, so it is null only after
+     * the no-arg constructor or when groupId was null.
      */
     private Long mCurrentId;
 
@@ -63,14 +69,14 @@
             SshRemoteConfigDBModel checkConfig = AppServiceLocator.getInstance()
                     .getSshConfigDBAdapter().getItemByRemoteId(sshId);
             if(checkConfig == null){
-                mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
+                mSshConfigId = toReference(SSH_CONFIG_SET, sshId);
             }
         }
         if(mTelnetConfigId != null){
             TelnetRemoteConfigDBModel checkConfig = AppServiceLocator
                     .getInstance().getTelnetConfigDBAdapter().getItemByRemoteId(telnetId);
             if(checkConfig == null){
-                mTelnetConfigId = String.format("%s/%s", "telnetconfig_set", mTelnetConfigId);
+                mTelnetConfigId = toReference(TELNET_CONFIG_SET, telnetId);
             }
         }
         // Checks the groupId parameter, which equals mGroupId at this point, so the same
@@ -78,31 +84,44 @@
         if(groupId != null){
             GroupDBModel checkGroup = AppServiceLocator.getInstance().getGroupDBAdapter().getItemByRemoteId(groupId);
             if(checkGroup == null){
-                mGroupId = String.format("%s/%s", "group_set", mGroupId);
+                mGroupId = toReference(GROUP_SET, groupId);
             }
         }
     }
 
     // The parent group is held either as a Long id or as a "group_set/<id>" reference.
     public Long getParentId() {
-        if (mGroupId == null) {
-            return null;
-        } else {
-            if (mGroupId instanceof Long) {
-                return (Long) mGroupId;
-            } else {
-                // For "group_set/17", lastIndexOf returns 9 and substring(10) yields "17", parsed
-                // to 17; a string with no slash is parsed whole, and non-numeric text throws
-                // NumberFormatException.
-                int startId = ((String) mGroupId).lastIndexOf("/");
-                return Long.parseLong(((String) mGroupId).substring(startId + 1, ((String) mGroupId).length()));
-            }
-        }
+        return referenceToId(mGroupId);
     }
 
     @Override
     public Long parentGroupId() {
         return this.getParentId();
+    }
+
+    // The SSH config is held either as a Long id or as a "sshconfig_set/<id>" reference.
+    public Long getSshConfigId() {
+        return referenceToId(mSshConfigId);
+    }
+
+    // The Telnet config is held either as a Long id or as a "telnetconfig_set/<id>" reference.
+    public Long getTelnetConfigId() {
+        return referenceToId(mTelnetConfigId);
+    }
+
+    // True when no local SSH config was found for the id, so the "<set>/<id>" form is held.
+    public boolean isSshConfigReference() {
+        return isReference(mSshConfigId);
+    }
+
+    // True when no local Telnet config was found for the id, so the "<set>/<id>" form is held.
+    public boolean isTelnetConfigReference() {
+        return isReference(mTelnetConfigId);
+    }
+
+    // True when no local parent group was found for the id, so the "<set>/<id>" form is held.
+    public boolean isParentGroupReference() {
+        return isReference(mGroupId);
     }
 
     @Override
@@ -112,12 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three references must be written in the same order the Parcel constructor reads them
-        // back.
+        // The three references, the updated-at value and the current id must be written in the
+        // same order the Parcel constructor reads them back.
         super.writeToParcel(dest, flags);
         dest.writeValue(mSshConfigId);
         dest.writeValue(mTelnetConfigId);
         dest.writeValue(mGroupId);
+        dest.writeString(mUpdatedAt);
+        dest.writeValue(mCurrentId);
     }
 
     public GroupBulk(Parcel in) {
@@ -127,6 +148,31 @@
         mSshConfigId = in.readValue(GroupBulk.class.getClassLoader());
         mTelnetConfigId = in.readValue(GroupBulk.class.getClassLoader());
         mGroupId = in.readValue(GroupBulk.class.getClassLoader());
+        mUpdatedAt = in.readString();
+        mCurrentId = (Long) in.readValue(GroupBulk.class.getClassLoader());
+    }
+
+    private static String toReference(String set, Long id) {
+        return String.format("%s/%s", set, id);
+    }
+
+    private static boolean isReference(Object reference) {
+        return reference instanceof String;
+    }
+
+    private static Long referenceToId(Object reference) {
+        if (reference == null) {
+            return null;
+        } else if (reference instanceof Long) {
+            return (Long) reference;
+        } else {
+            // For "group_set/17", lastIndexOf returns 9 and substring(10) yields "17", parsed
+            // to 17; a string with no slash is parsed whole, and non-numeric text throws
+            // NumberFormatException.
+            String value = (String) reference;
+            int startId = value.lastIndexOf("/");
+            return Long.parseLong(value.substring(startId + 1, value.length()));
+        }
     }
 
     public static final Creator<GroupBulk> CREATOR = new Creator<GroupBulk>() {
